The shared test setup can only answer a runtime permission request by giving every requested permission the same answer. A request that asks for several permissions at once cannot be answered with some allowed and others refused. So no test can check how the app behaves after a partial grant, which real users hit when they allow one system dialog and refuse the next. Tests need a way to answer each requested permission separately, to grant only named ones, and to refuse a request as plainly as they can grant one. Existing callers must keep working unchanged.

Today `answerAsked` takes the next started-for-result intent from the shadow activity and checks its request code. It reads the requested permission names and fills a results array with one value for every name. If that value is `PERMISSION_GRANTED`, it grants all of the names on the shadow application. It then delivers the result, which ends in `onRequestPermissionsResult`. `grantAsked` is a thin wrapper that passes `PERMISSION_GRANTED`. Callers use `grantAsked(6)`, `grantAsked(8)` and `answerAsked(2, PackageManager.PERMISSION_DENIED)` or `answerAsked(3, PackageManager.PERMISSION_DENIED)`, so the all-or-nothing shape is all the suite can say.

The gap is the `Arrays.fill(results, answer)` line together with the single `grantPermissions(permissions)` call. A request such as camera plus storage for a photo upload can only be answered as both granted or both denied. The app's code for the mixed case never runs in a test, and that is where bugs usually hide: one permission is present, the other is missing, and the next `checkSelfPermission` answers differently for each.

I want the loop to decide the answer per permission name. The core becomes `answerEach(int requestCode, ToIntFunction<String> answer)`. It keeps the same steps: take the next request, assert the request code, read the names. For each name it asks the function for a result and collects the granted names into a list. Only that list is passed to `grantPermissions`, and only when it is not empty. It delivers the same two extras as before. It returns the names that were asked, so a caller can make further assertions about the request itself.

`answerAsked` then delegates with `permission -> answer`. This keeps its signature and its observable behaviour. With `PERMISSION_GRANTED`, every name lands in the granted list, so `grantPermissions` receives exactly the same names as today. With `PERMISSION_DENIED`, the list stays empty and nothing is granted, which matches today's skipped branch. The delivered results array has the same values in the same order either way. `grantAsked` stays untouched on top of it.

On top of the core I add two conveniences that tests will actually write. `grantOnly(requestCode, String... allowed)` grants the listed names and denies every other name in the same request. `denyAsked(requestCode)` mirrors `grantAsked`, so the denial cases no longer spell out `PackageManager.PERMISSION_DENIED`. Existing `answerAsked(..., PERMISSION_DENIED)` calls keep compiling and behave as before, so nothing has to move.

I considered an overload of `answerAsked` that takes an `int[]` of results in request order. The code suggests it because it already builds such an array. But it ties every test to the order in which the app lists its permissions, and tests should not care about that order. Keying the answer on the permission name is what a user actually does in the system dialogs. A `Map<String, Integer>` would also work, but it forces a decision for names the map does not cover. The function form lets `grantOnly` state "everything else is denied" directly.

One edge case matters in `grantOnly`. A test that names a permission the app never asked for would otherwise pass quietly, because that name is simply never looked up. After the answer is delivered, I assert that every listed name appears among the asked names. The failure message prints both the listed and the asked names. The check runs after delivery because `answerEach` owns reading the request. A failing assertion still fails the test, so the order only affects what state the activity is left in, and that does not matter once the test has failed.

Another edge case is a request in which everything is denied through the function. The granted list is empty, and I skip `grantPermissions` entirely instead of calling it with an empty array. That keeps the denial path identical to today. Permissions granted earlier in the test stay granted, which the `SubActivityTest` comment about location already being present relies on. The comment above the grant step changes from "Only a grant is written" to wording that describes per-name grants. It still says a denied permission keeps whatever state it had.

For an example, take a request with code 6 that asks for camera and external storage. Under the present lines, `grantAsked(6)` fills results with two `PERMISSION_GRANTED` values and grants both names. There is no way to get `[GRANTED, DENIED]`. Under the new lines, `grantAsked(6)` still produces two granted results and grants both names. `grantOnly(6, Manifest.permission.CAMERA)` produces `[PERMISSION_GRANTED, PERMISSION_DENIED]`, grants only the camera name and returns normally. `grantOnly(6, Manifest.permission.RECORD_AUDIO)` on the same request denies both and then fails with "granted but not asked", listing the two asked names.

The additions need `ArrayList`, `List` and `ToIntFunction` from the standard library, plus `assertTrue` from JUnit, which the file already uses for `assertEquals`. The new methods stay package-private like the other helpers, so the test classes in the same package can call them without further changes. The file's opening comment promises that helpers "answer runtime permission requests as the system would". I extend that sentence to say the answer can be given all alike or one permission at a time, so the description stays accurate.

The returned `String[]` from `answerEach` is the array read from the intent, in the order the app asked. Callers can pass it to `assertArrayEquals` to pin down exactly what a screen requests. Nobody has to return it, so existing void-style calls are unaffected.

Tests built on this should pin down several things. A partial grant reaches `onRequestPermissionsResult` with mixed results. The shadow application reports only the granted name afterwards. A later request for the remaining permission is asked again rather than assumed. The photo upload path, which probably asks for more than one permission, is the first candidate for such a case.

@@ -1,12 +1,13 @@
 /*
  * Shared setup for the app tests: each test gets a fresh temporary folder served by a PortalServer
  * and a MainActivity built from the launcher intent. Helpers read back what the WebView loaded,
- * fetch the page bridge, answer runtime permission requests as the system would, press dialog
- * buttons, and poll for work done on background threads.
+ * fetch the page bridge, answer runtime permission requests as the system would (all alike or one
+ * permission at a time), press dialog buttons, and poll for work done on background threads.
  */
 package com.taldazo.alumni.kyunggi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +34,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import portal.PortalServer;
 
@@ -106,27 +110,54 @@
 
     // 권한 요청 화면처럼 요청된 모든 권한에 같은 답을 돌려준다.
     void answerAsked(int requestCode, int answer) {
+        answerEach(requestCode, permission -> answer);
+    }
+
+    // Gives each requested permission its own answer, as a user who allows one system dialog and
+    // refuses the next would. Returns the permissions that were asked, in the order asked.
+    String[] answerEach(int requestCode, ToIntFunction<String> answer) {
         // Robolectric records a permission request as an activity started for result; reading it
         // also removes it from the queue.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, asked.requestCode);
         String[] permissions = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[permissions.length];
-        Arrays.fill(results, answer);
-        // Only a grant is written to the shadow application, so later checkSelfPermission calls
-        // see it; a denial leaves the state unchanged.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = answer.applyAsInt(permissions[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        // Only granted permissions are written to the shadow application, so later
+        // checkSelfPermission calls see them; a denied permission keeps whatever state it had.
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // Delivers the answer through the activity's result path, which ends in
         // onRequestPermissionsResult.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return permissions;
     }
 
     void grantAsked(int requestCode) {
         answerAsked(requestCode, PackageManager.PERMISSION_GRANTED);
+    }
+
+    void denyAsked(int requestCode) {
+        answerAsked(requestCode, PackageManager.PERMISSION_DENIED);
+    }
+
+    // 일부 권한만 허용하고 같은 요청의 나머지는 거부한다.
+    void grantOnly(int requestCode, String... allowed) {
+        List<String> grant = Arrays.asList(allowed);
+        String[] asked = answerEach(requestCode, permission -> grant.contains(permission)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // A name the app did not ask for is a slip in the test, not a refusal, so it fails here.
+        assertTrue("granted but not asked: " + grant + " of " + Arrays.toString(asked),
+                Arrays.asList(asked).containsAll(grant));
     }
 
     static void click(AlertDialog dialog, int button) {
